When deleting a share feed comment fails, the caller gets too little to act on. A failure answer from the server carries only a message and a code, not which comment or feed it concerns. If a parameter has the wrong type or the request cannot be sent, the caller hears nothing, so a screen may wait forever. Every failure should reach the callback as result 1 with message, error code and the comment and feed ids as far as they were read. Use error code -1 when sending did not succeed locally. Success results stay as they are.

A delete can end in three ways here, and only one of them serves the caller well. On success the callback gets code 0 with the comment id and the feed id. On a server error it gets code 1 with a message and a code, but no ids. When anything throws inside execute, the catch block writes a log entry and that is all; the comment above the try even says that a bad cast ends the action with no callback call.

The silent case is the worst one. A caller that shows a progress state or has hidden the comment in advance probably waits for the callback to settle things, and it never comes. The missing ids on a server error matter as soon as two deletes are in flight with the same callback: the caller learns that one failed but cannot tell which entry to restore. ActionFactory hands out a new DeleteShareCommentAction each time, so the action itself knows its two ids; it simply does not pass them on.

Reporting from the catch block only works if the callback is already known. Today it is the last of the four parameters to be read, so a wrong type in the feed id, comment id or owner throws while the callback field is still unset. I therefore read it first. The order of the other three stays, which means that a bad owner still leaves both ids available, while a bad comment id leaves only the feed id. An id that was not reached goes out as null on a fresh action, and that is honest: there is no usable value to name.

For the results themselves I prefer one place that adds the ids and calls the callback, with a small failure step in front that fills in message and code. The alternative is to copy the two id lines into onError and again into the catch block, next to the copy in onSuccess. That gives three versions of the same answer, and the gap I am closing comes from exactly such separately written branches. The null check on the callback moves into the shared step too, so no path can forget it.

Take a feed id "f1", a comment id "c1", and a server that answers error 5 with "denied". Under the present lines the callback gets 1 with "denied" and 5, and nothing else. Under the new lines it gets 1 with "denied", 5, "c1" and "f1". Now take the same ids with a plain String where the ShareOwner belongs. At present the cast throws, the log gets its entry and the callback is not called. Afterwards the log entry is still written, and the callback gets 1 with a fixed message, error code -1, "c1" and "f1".

The local failure needs an error code because callers read one beside the message. I use -1 under a named constant. Whether the server ever uses -1 for this request still has to be checked; if it does, the message still tells the two apart. The message is a fixed sentence and not the exception text, since a cast error means nothing to a user and the exception is logged anyway. The outer result stays 1, so a caller that only looks at success or failure needs no new branch.

Some edges remain. If the callback parameter itself has the wrong type, there is nobody to tell, and logging is all that can be done. The catch also covers an exception from sendDeleteComment, so a send that throws is now reported as well. That assumes that the channel does not throw and also answer for the same request, which its asynchronous name suggests but which is worth confirming, as the caller would otherwise hear twice.

Tests should pin down the server error with both ids present, a wrong owner type giving one callback with 1 and -1 and both ids, and a wrong comment id type giving the feed id with a null comment id. A wrong callback type should neither throw out of execute nor call anything. The success result should hold just the two ids under code 0, as it does now, and an absent callback should stay harmless on every path.

@@ -2,7 +2,9 @@
  * Deletes one comment from a share feed. execute reads the feed id, comment id, owner and callback
  * from the PackMap, and sendDeleteComment sends the delete request asynchronously. On success the
  * callback receives code 0 with the comment and feed ids echoed back, so the caller knows which
- * entry went away. On failure it receives code 1 with the error message and code.
+ * entry went away. On failure it receives code 1 with the error message and code, and the same two
+ * ids. A parameter of the wrong type or a send that throws is a failure too, and carries the error
+ * code ERROR_NOT_SENT.
  */
 package app.share3;
 
@@ -20,6 +22,9 @@
 import share3.ShareOwner;
 
 public class DeleteShareCommentAction implements Action {
+    // Error code for a delete that failed here, before any answer from the server.
+    private static final int ERROR_NOT_SENT = -1;
+
     public String feedId;
     public String commentId;
     public ShareOwner owner;
@@ -27,15 +32,17 @@
 
     @Override
     public void execute(PackMap inParam) throws ProtoException {
-        // A bad cast is logged and ends the action, with no callback call.
+        // The callback is read first, so that a bad cast of any other parameter can be reported
+        // to it. A bad cast of the callback itself can only be logged.
         try {
+            callback = (WeakResultCallback) inParam.get("com.qq.qcloud.extra.CALLBACK");
             feedId = (String) inParam.get("com.qq.qcloud.EXTRA_SHARE_FEED_ID");
             commentId = (String) inParam.get("com.qq.qcloud.EXTRA_SHARE_COMMENT_ID");
             owner = (ShareOwner) inParam.get("com.qq.qcloud.EXTRA_SHARE_SHARE_OWNER");
-            callback = (WeakResultCallback) inParam.get("com.qq.qcloud.extra.CALLBACK");
             sendDeleteComment();
         } catch (Exception e) {
             LogUtils.logErrorThrowable("DeleteShareFeedComment", "DeleteShareFeedComment error", e);
+            reportDeleteFailure(ERROR_NOT_SENT, "The delete request could not be sent");
         }
     }
 
@@ -49,25 +56,31 @@
         CmdChannel.getInstance().sendArgAsync(arg, new ProtoCallback<VelneliaClient.ShareDirFeedDeleteCommentMsgRsp>() {
             @Override
             public void onError(int errorCode, String errorMsg, VelneliaClient.ShareDirFeedDeleteCommentMsgRsp rsp) {
-                PackMap outPh = new PackMap();
-                outPh.put("com.qq.qcloud.extra.ERROR_MSG", errorMsg);
-                outPh.put("com.qq.qcloud.extra.ERROR_CODE", errorCode);
-                if (callback != null) {
-                    callback.callback(1, outPh);
-                }
+                reportDeleteFailure(errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess(VelneliaClient.ShareDirFeedDeleteCommentMsgRsp rsp, CmdContext.CallbackInfo ci) {
-                if (callback != null) {
-                    PackMap outPh = new PackMap();
-                    // Both ids come from this action's fields, not from the response, so they are
-                    // the values that were sent.
-                    outPh.put("com.qq.qcloud.EXTRA_SHARE_COMMENT_ID", commentId);
-                    outPh.put("com.qq.qcloud.EXTRA_SHARE_FEED_ID", feedId);
-                    callback.callback(0, outPh);
-                }
+                reportDeleteResult(0, new PackMap());
             }
         });
     }
+
+    private void reportDeleteFailure(int errorCode, String errorMsg) {
+        PackMap outPh = new PackMap();
+        outPh.put("com.qq.qcloud.extra.ERROR_MSG", errorMsg);
+        outPh.put("com.qq.qcloud.extra.ERROR_CODE", errorCode);
+        reportDeleteResult(1, outPh);
+    }
+
+    // Adds the ids to the result and hands it to the callback, if there is one.
+    private void reportDeleteResult(int resultCode, PackMap outPh) {
+        if (callback != null) {
+            // Both ids come from this action's fields, not from the response, so they are the
+            // values that were sent. An id that execute could not read is null.
+            outPh.put("com.qq.qcloud.EXTRA_SHARE_COMMENT_ID", commentId);
+            outPh.put("com.qq.qcloud.EXTRA_SHARE_FEED_ID", feedId);
+            callback.callback(resultCode, outPh);
+        }
+    }
 }
